In the item picker, checked items can be spread over several category tabs, but the sheet never says how many are checked and offers no way to see them together. A user has to page through the tabs again before pressing confirm. The title row should show how many of all items are checked, and let the user narrow the grid to just those, across all categories, and back again. An item unchecked in that view should stay there so that a slip can be undone. Confirm must keep passing exactly the checked items.

The sheet keeps one selection for all tabs: `selectedIds` is a single state set, while `selectedTab` and `selectedSub` only decide which part of the items is on screen. That makes it easy to check things in one category, move to another and lose track of the first. The title row holds only the title and the confirm button, and `pageItems` is always built from the full `items` list. Nothing in the sheet therefore reports the size of the selection or gathers it in one place, and confirm hands over a list the user may not have seen as a whole.

I want one control that covers both needs, so I put a `FilterChip` between the title and the confirm button. Its label is the checked count over the total, for example "3 / 12", and pressing it switches the review on or off. A purely numeric label fits because the row already says what is being selected, and it needs no new translated text. The alternative of a separate list of checked items under the title would need its own item drawing, whereas the grid content already takes `pageItems` and can simply receive fewer of them.

The filter runs on `items` before they are wrapped, because that is where each element is plainly a `CDItem` and can be compared with the members of `selectedIds`. The obvious version filters by the live set, but then unchecking an item in the review would make it vanish under the user's finger, with no quick way to restore it. I therefore copy the set when the review begins and keep that copy in `reviewedItems`, where null means that every item is shown. The live set still drives the count and the confirm button.

Take twelve items with two checked in one category and one in another. At present `pageItems` has twelve entries whatever is checked, and the row shows no number. With the change the chip reads "3 / 12", and pressing it leaves three entries in `pageItems`. If the user then unchecks one of them, the chip reads "2 / 12", the grid still receives three entries, and confirm passes two items. Checking it again brings the count back to three.

Position matters as well. If the review started on the current category tab, checked items from other categories would probably be hidden, so entering it sets `selectedTab` to 0, the tab of all items. That alone does not restart the pager when the user is already on tab 0, and it could then stay on a later page. I add the review state to the pager's key so that both entering and leaving start a new pager, and I set `selectedSub` to 0 in both directions to match its first page. Leaving keeps whatever tab is current. The comment above the content call has to mention the second key.

Two states of the chip need care. With nothing checked there is nothing to review, so it is disabled. If the user unchecks everything during a review, however, the count falls to 0 while the narrowed grid is still showing, and a chip disabled on the count alone would trap them there. It is therefore enabled whenever a review is running or the set is not empty. I put the chip in its own small composable so that reading the count recomposes only that part on each toggle, and does not rebuild `pageItems`.

A UI test should check items in two categories, press the chip, and expect exactly those items on the first tab. It should then uncheck one and expect it to remain visible, the count to drop, and confirm to receive only the rest. A further case should uncheck every item during a review and verify that the chip still leads back to the full grid. I still have to check by hand that the content follows `selectedTab` and `selectedSub` when they are set from outside it, which it probably does since it receives both states.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
     val selectedIds = remember { mutableStateSetOf<CDItem>() }
     val selectedTab = remember { mutableIntStateOf(0) }
     val selectedSub = remember { mutableIntStateOf(0) }
+    // Null shows every item; otherwise the grid is narrowed to these, the items checked when the
+    // review began. A copy, so an item unchecked during the review stays and can be checked again.
+    val reviewedItems = remember { mutableStateOf<Set<CDItem>?>(null) }
+    val reviewed = reviewedItems.value
     // Tab 0 is all items, so tab n shows categories[n - 1]; on tab 0 getOrNull(-1) gives null and
     // subcategories is empty.
     val category = categories.getOrNull(selectedTab.intValue - 1) as CDCategoryDetail?
@@ -47,20 +53,46 @@
     val allSubcategories = categories.flatMap { (it as CDCategoryDetail).subcategories }
     // Subcategories come from every category, not just the selected one, so each item finds its
     // own by id; no match leaves it null, and brand and location are always null here.
-    val pageItems = items.map { item -> (item as CDItem).let { ItemWrapper(null, it, null, allSubcategories.find { sub -> sub.subcategoryId == it.subcategoryId }) } }
+    val shownItems = if (reviewed == null) items else items.filter { (it as CDItem) in reviewed }
+    val pageItems = shownItems.map { item -> (item as CDItem).let { ItemWrapper(null, it, null, allSubcategories.find { sub -> sub.subcategoryId == it.subcategoryId }) } }
     // Pages: the whole category, one per subcategory, then its items in no listed subcategory.
-    val pagerState = key(selectedTab.intValue) { rememberPagerState { subcategories.size + 2 } }
+    val pagerState = key(selectedTab.intValue, reviewed != null) { rememberPagerState { subcategories.size + 2 } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(StringRes.select_items), modifier = Modifier.weight(1f))
+            ReviewChip(
+                selectedIds = selectedIds,
+                itemCount = items.size,
+                reviewing = reviewed != null,
+                onClick = {
+                    // Checked items can come from any category, so a review opens on all items.
+                    if (reviewed == null) selectedTab.intValue = 0
+                    // The pager starts over both ways, so the subcategory does too.
+                    selectedSub.intValue = 0
+                    reviewedItems.value = if (reviewed == null) selectedIds.toSet() else null
+                },
+            )
             // Hands over a list copy of the checked items and does not call onDismiss itself.
             TextButton(onClick = { onConfirm(selectedIds.toList()) }) { Text(stringResource(StringRes.confirm)) }
         }
-        // The pager is keyed on the tab, so each tab change starts a new pager sized to the new
-        // category.
+        // The pager is keyed on the tab and on whether a review is on, so a change of either starts
+        // a new pager sized to the category then shown.
         ItemSelectionBottomSheetContent(categories, category, subcategories, pagerState, pageItems, selectedIds, selectedTab, selectedSub)
     }
 }
+
+/** Shows how many of [itemCount] items are checked; a click turns the review of the checked items on or off. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewChip(selectedIds: Set<CDItem>, itemCount: Int, reviewing: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = reviewing,
+        onClick = onClick,
+        label = { Text("${selectedIds.size} / $itemCount") },
+        // Stays enabled during a review even with nothing checked, so there is always a way back.
+        enabled = reviewing || selectedIds.isNotEmpty(),
+    )
+}
